The finish button on the password reset screen can always be tapped, even when some fields are still empty. The user only finds out that something is missing after tapping, one message at a time. After a request returns, the button is switched back on no matter what the fields now contain.

The button should be usable only while all three fields hold real text, meaning text other than spaces, and no request is running. It should follow the fields as the user types. After a request ends, its state should again reflect the current input.

Today the finish button gets a click listener and nothing else. Its enabled state changes in only three places. The click handler disables it after validateInput passes, and onFailure and onSuccess both call finishButton.setEnabled(true). Nothing connects the button to what the fields contain. On an empty form it looks tappable, and tapping it is the only way to learn what is missing.

validateInput is built as a chain of nested checks that stops at the first failure. That suits format and match rules: the new password must satisfy RegexUtils, and the confirmation must equal it. It is a poor fit for "you have not filled everything in". With all three fields empty, the user taps, sees the old-password message, and fills that in. The next tap shows the new-password message, and a third round is needed for the confirmation. Three of the five messages only report an empty field, which the screen could show without a tap.

The second weakness is in the callbacks. Both call setEnabled(true) unconditionally. Suppose the user clears the confirmation field while the request is running. When onFailure arrives, the button comes back on over a form that is incomplete again. It is a small inconsistency, but it comes from the same cause: the button state is set by events, never computed from the fields.

What I want is a single rule that decides the button state. The button is enabled exactly when no request is in flight and every field holds non-blank text. The rule should be applied whenever any field changes, once at start-up, and whenever a request finishes. To make "no request is in flight" something the rule can read, I introduce a boolean submitting. It is set just before submitPasswordReset is called and cleared at the top of both callbacks.

I considered tracking the in-flight state through the button itself, treating "disabled" as "submitting". That breaks once the button can also be disabled because a field is empty. Two reasons would share one bit, and typing during a request would enable the button and allow a second submit. A separate flag keeps the two reasons apart, and the enabled state becomes a plain function of both.

For detecting changes, a single TextWatcher shared by the three EditTexts is enough. Which field changed does not matter, because the rule always looks at all three. Only afterTextChanged does work, and the other two callbacks stay empty. I also call the rule once right after registering the watcher, so the initial state matches whatever the fields hold when the screen opens. For an empty form, that means disabled.

Blankness must be judged exactly as validateInput judges it: TextUtils.isEmpty on the trimmed text. Otherwise a field of spaces would enable the button, and the tap would then produce the old "please enter" toast. That is the confusing behaviour I am trying to remove. I put the trim-and-check in a small isBlank helper so the three fields read the same way. The rule itself goes in updateFinishButtonState, which computes the filled state of all three fields and calls setEnabled(!submitting && filled).

I keep the emptiness checks in validateInput. With the button following the fields, they should not fire from a normal tap. But they cost nothing, they protect against the button being triggered some other way, and removing them would change validateInput for no gain. I add a sentence to its javadoc saying they now act as a safety net, so a reader does not wonder why they remain. The format check, the match check and their messages stay exactly as they are. So does everything submitPasswordReset sends.

The click handler also gets an early return when submitting is set. A disabled button should not deliver clicks, but the guard makes the rule explicit: no second request while one is pending. It costs one branch. Inside the handler, the existing order stays: validate first, then set submitting, disable the button and call submitPasswordReset("9").

In the callbacks, each setEnabled(true) becomes submitting = false followed by updateFinishButtonState(). onFailure still shows the server message. onSuccess still logs, shows the message and calls finish(). Recomputing the button just before finish() is harmless. The comments in the click handler and in onFailure say the callbacks "enable it again", and the class header says "Either network callback enables the button again". Those would become false, so I rewrite them. The header also gains a sentence saying the button follows the fields.

Two examples make the difference concrete. First, the old field holds "abc" and the new and confirm fields are empty. Today the button is enabled. A tap makes validateInput read the old field and then the empty new field, and the new-password message appears. Under the new rule, isBlank is true for the new field, so filled is false and the button is disabled. No tap and no toast happen until the user has typed something in all three fields.

Second, take a new password field holding only three spaces. Today validateInput trims it to "" and reports the new-password message. Under the new rule, isBlank trims it the same way, and the button stays disabled. Now suppose all three fields hold the same valid password and the user taps. submitting becomes true and the button goes off. If the user then empties the confirmation while waiting, afterTextChanged recomputes !submitting && filled, which is false, and nothing changes. When onFailure arrives, submitting becomes false and filled is still false, so the button stays off. Today it would be switched on.

Some edge cases need checking. Tapping the show/hide icon calls setTransformationMethod and setCompoundDrawables. Neither changes the text's contents, though setTransformationMethod sets the same text again, so the watcher does fire and recomputes an unchanged result, and nothing should depend on it doing so. Text set programmatically, for example by autofill, does go through afterTextChanged, which is exactly what I want. The TopBar back action is untouched. Whether the layout gives the button a distinct disabled look probably still has to be checked in the button's background resource. The behaviour is correct either way, but the visual cue is what makes the feature useful.

A test should pin down several things. The button is disabled on an empty form. It stays disabled while any field is empty or holds only spaces, and becomes enabled once all three hold text. After a passing tap it stays disabled even if the user keeps typing. After either callback it reflects the fields as they are at that moment. A mismatched confirmation must still enable the button and still produce the mismatch message on tap, so the format and match checks remain where the user sees them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by entering the current password, a new one and a
- * confirmation. The finish button runs validateInput, which trims the three fields into member
- * strings and stops at the first failing check. Only when all checks pass is the button disabled
- * and submitPasswordReset called, posting the old and new passwords with the user id. Either
- * network callback enables the button again, and success closes the screen. Each of the three
+ * confirmation. The finish button is enabled only while all three fields hold non-blank text and
+ * no request is in flight; it follows the fields as the user types. Tapping it runs validateInput,
+ * which trims the three fields into member strings and stops at the first failing check. Only
+ * when all checks pass is the button disabled and submitPasswordReset called, posting the old and
+ * new passwords with the user id. Either network callback clears the in-flight state and
+ * recomputes the button from the current fields, and success closes the screen. Each of the three
  * fields also has a touch listener that masks or unmasks its text when the trailing icon is
  * tapped, and each field keeps its own flag for this.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -61,6 +65,12 @@
      */
     boolean oldPasswordVisible, newPasswordVisible, confirmPasswordVisible;
 
+    /**
+     * True from the moment a reset request is posted until one of its callbacks runs. While set,
+     * typing in the fields cannot enable the finish button again.
+     */
+    boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_reset;
@@ -79,12 +89,36 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_mine_password_sure);
         finishButton = (Button) findViewById(R.id.btn_password_reset_finish);
 
+        // One watcher serves all three fields, since a change in any of them may fill or empty
+        // the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        // Applies the rule once to the initial contents, so an empty form starts disabled.
+        updateFinishButtonState();
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (validateInput()) {
-                    // Disabling the button stops a second submit while the request is in flight.
-                    // Both callbacks enable it again.
+                    // Marking the request as in flight and disabling the button stops a second
+                    // submit. Both callbacks clear the mark and recompute the button state.
+                    submitting = true;
                     finishButton.setEnabled(false);
                     submitPasswordReset("9");
                 }
@@ -117,9 +151,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Enabled again so the user can correct the input and retry; the server message
-                // explains the failure.
-                finishButton.setEnabled(true);
+                // The request is over, so the button follows the fields again and the user can
+                // correct the input and retry; the server message explains the failure.
+                submitting = false;
+                updateFinishButtonState();
                 ToastUtils.show(msg);
             }
 
@@ -127,7 +162,8 @@
             public void onSuccess(BaseObjectBean<String> bean) {
                 // On success the server message is shown and the screen closes, returning to
                 // whatever launched it.
-                finishButton.setEnabled(true);
+                submitting = false;
+                updateFinishButtonState();
                 Logger.log(PasswordResetActivity.this.tag, bean.getData()+"");
                 bean.getCode();
                 ToastUtils.show(bean.getMsg());
@@ -140,9 +176,27 @@
     public void hideLoading() {}
 
     /**
+     * Enables the finish button only when no request is in flight and every field holds text
+     * other than spaces. Blank is judged after trimming, the same way validateInput reads the
+     * fields, so a field of spaces keeps the button disabled.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = !isBlank(oldPasswordEdit)
+                && !isBlank(newPasswordEdit)
+                && !isBlank(confirmPasswordEdit);
+        finishButton.setEnabled(!submitting && filled);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
      * The checks are nested, so only the first failure is reported. For example, with the old
      * password filled and the new one empty, the new-password message is shown and the confirm
-     * field is never read. Trimming means a field holding only spaces counts as empty.
+     * field is never read. Trimming means a field holding only spaces counts as empty. Since the
+     * finish button stays disabled while any field is blank, the emptiness checks act as a
+     * safety net.
      */
     private boolean validateInput() {
         String errorMsg = null;
